The download speed limit can only be switched on or off. When it is on, the rate is always 512 KiB a second, too fast for some connections and needlessly slow for others. Let callers choose the rate through a `bytesPerSecond` property on `HttpClientDownloader`, also while downloads are running. Bytes already queued should then count at the new rate. Zero or negative rates should be refused with an `IllegalArgumentException`. High rates must really hold, so time below a millisecond may no longer be dropped between back-to-back reads, even at the default rate. Without a choice, the limit stays at `SPEED_LIMIT`.

The limiter in `throttle` is a single deadline, `readUntil`, that every reader pushes forward under a lock before sleeping outside it. The amount it moves is `bytes * 1000L / SPEED_LIMIT`, and `SPEED_LIMIT` is a compile-time constant of `512L * 1024`. The only thing a caller can influence is the boolean `speedLimit`. So the pacing scheme itself would work for any rate; it is only the divisor that is nailed down.

The smallest step is a property that holds the rate and starts out as `SPEED_LIMIT`. I keep the constant and its value, because `DownloadConfigTest` computes its expected elapsed time from `HttpClientDownloader.SPEED_LIMIT`, and it remains a sensible default. I also leave `speedLimit` as a boolean. Turning it into a number where zero means off would break whoever assigns true or false to it today, and would lose the chosen rate each time the limit is switched off.

Swapping the divisor alone is not enough, because the deadline is kept in whole milliseconds. Take a reader that reports 8192 bytes at a time with a rate of 10000000 bytes a second. The present formula with that divisor gives 8192000 / 10000000, which is 0, so the deadline never moves and the limit does nothing. Even at the default rate the same read books 15 ms instead of 15.625. I therefore keep `readUntil` in microseconds: the read books 819, and a second one right behind it brings the deadline to 1638 past the start, so that one sleeps 1 ms and the remainder carries over.

For the default rate the familiar case comes out the same. An idle reader that reports 65536 bytes waits 125 ms under the present lines, and under the new ones books 125000 microseconds and sleeps 125 ms. At 131072 bytes a second the same read waits 500 ms. Small reads at the default rate become slightly slower, since the fraction they used to lose is now counted. That moves the real rate closer to the stated one, and because the test line only sets a lower bound on elapsed time, longer waits do not work against it.

Changing the rate in mid-download needs care, since `readUntil` has the old rate baked into it. Suppose 65536 bytes are booked at 16384 bytes a second: the deadline lies 4 seconds ahead. If the caller then picks 524288, new readers would still queue behind those 4 seconds. The setter therefore scales the outstanding part by old rate over new rate, which makes it 125 ms. A deadline already in the past is left alone, because `maxOf` discards it anyway. All of this happens under the same lock that `throttle` uses, so no booking can fall between the rescale and the new rate.

A reader that is already asleep finishes the wait it was given. Waking it would mean replacing `Thread.sleep` with a monitor wait and a notification, and the present code accepts the same delay when `speedLimit` is switched off. I consider that acceptable here and say so in the property's comment, so nobody expects an instant effect.

A rate of zero would divide by zero inside `throttle`, on a download thread far from the mistake, and a negative one would pull the deadline backwards. I refuse both with `require` in the setter, before anything is changed. Overflow is not a practical concern: an `Int` count times 1000000 fits easily in a `Long`, and the product in the rescale is roughly the outstanding bytes times the same factor.

Tests should pin down that the default rate equals `SPEED_LIMIT`, that a lower rate stretches the wait in proportion, and that many small reads at a high rate take about as long as their total demands. One more should raise the rate with a backlog booked and check that the next reader waits by the new rate, and another that 0 and -1 throw and leave the old rate in place. The comments that name `SPEED_LIMIT` as the ceiling have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp GET calls with the caller's headers and an optional Range header, and probes a url
  * for its status and headers. It also paces reads when speedLimit is on. readUntil is one deadline
- * shared by every caller of throttle, so all downloads together stay under SPEED_LIMIT.
+ * shared by every caller of throttle, so all downloads together stay under bytesPerSecond.
  */
 package httpdownload
 
@@ -22,11 +22,28 @@
 
 /** Plain-file http access of the engine over OkHttp. */
 class HttpClientDownloader(val client: OkHttpClient, @Volatile var mode: DownloaderMode) {
-    /** "Limit download speed": the engine's downloads together read at most [SPEED_LIMIT] bytes a second. */
+    /** "Limit download speed": the engine's downloads together read at most [bytesPerSecond] bytes a second. */
     @Volatile var speedLimit = false
 
-    /** The time by which the bytes read so far fit the limit. */
+    /** The time, in microseconds, by which the bytes read so far fit the limit. */
     private var readUntil = 0L
+
+    /**
+     * The rate of the speed limit, [SPEED_LIMIT] unless the caller picks another one. It only counts
+     * while [speedLimit] is on. It may change while downloads run; a reader that already waits in
+     * [throttle] finishes that wait first.
+     */
+    @Volatile var bytesPerSecond = SPEED_LIMIT
+        set(value) {
+            require(value > 0L) { "bytesPerSecond must be positive: $value" }
+            synchronized(this) {
+                // The time still booked was counted at the old rate. It is scaled to the new one,
+                // so 4 s booked at 16384 B/s become 125 ms at 524288 B/s.
+                val now = System.currentTimeMillis() * 1000L
+                if (readUntil > now) readUntil = now + (readUntil - now) * field / value
+                field = value
+            }
+        }
 
     /** Waits after [bytes] were read until they fit the speed limit (when it is on). */
     fun throttle(bytes: Int) {
@@ -35,12 +52,14 @@
         // one after another. The sleep happens outside the lock, so other threads can book their
         // bytes meanwhile.
         val wait = synchronized(this) {
-            val now = System.currentTimeMillis()
+            val now = System.currentTimeMillis() * 1000L
             // maxOf drops idle time, so a pause builds no credit. With the limit 524288 B/s and an
-            // idle reader, 65536 bytes push readUntil to now + 125 ms, so the wait is 125 ms. The
-            // 1000L keeps the product in Long.
-            readUntil = maxOf(readUntil, now) + bytes * 1000L / SPEED_LIMIT
-            readUntil - now
+            // idle reader, 65536 bytes push readUntil to now + 125000 us, so the wait is 125 ms.
+            // The 1000000L keeps the product in Long.
+            readUntil = maxOf(readUntil, now) + bytes * 1000000L / bytesPerSecond
+            // Only whole milliseconds are slept. The rest stays in readUntil for the next read, so
+            // small reads at a high rate are held back too.
+            (readUntil - now) / 1000L
         }
         if (wait > 0L) Thread.sleep(wait)
     }
@@ -90,7 +109,7 @@
      * That is 524288 bytes a second.
      */
     companion object {
-        /** Bytes a second while the speed limit is on. */
+        /** Bytes a second while the speed limit is on and [bytesPerSecond] was not changed. */
         const val SPEED_LIMIT = 512L * 1024
     }
 }
